getNumberOfDigitsInAmounts always answers 0, even when the priced tickets carry amounts such as 10.00 or 5.50. A caller that formats or rounds with that figure loses the cents. It should report the largest number of decimals found in any per-ticket amount the adapter hands out: base fares, individual taxes, and the non-converted total and taxes of a miles-and-cash price. A response with no decimals anywhere still answers 0. A miles-and-cash price that lacks its non-converted total or taxes must not make this query fail; the getter for the absent amount should answer null instead of throwing.

The defect is in getNumberOfDigitsInAmounts, whose whole body is a return of 0. It never looks at the wrapped response, so its answer does not depend on what was priced. For a currency without cents that happens to be right; for most others it is wrong, and wrong without any sign of trouble. Zero is a perfectly legal digit count, so a caller has no way to tell it apart from a real answer.

Take one ticket with a base fare of 120 and taxes of 10.00 and 5.5. Today the method answers 0, and anyone who formats the second tax with that many decimals prints a whole number and drops the half unit. The useful answer is 2, because that is the most precise amount in the response. If every amount is whole, say a base fare of 45000 and a tax of 2000, the answer should stay 0, and it will.

The method takes no ticket index, so one figure has to serve the whole response. I therefore want the maximum over all tickets rather than the scale of the first amount I meet. A maximum is the safe direction: showing 120 as 120.00 adds nothing false, while showing 5.5 without decimals changes the value. If the base fare is in a currency without cents and the taxes are in one with cents, the larger count wins for the same reason.

An alternative would be to take a currency code and ask java.util.Currency for its default fraction digits. I prefer not to. It throws on codes it does not know, it would force me to choose one currency where amounts may be in several, and it describes a convention rather than the numbers actually returned. The scale of the BigDecimal values is direct evidence of the decimals being handed out, and BigDecimal is already the type these getters return.

The amounts that matter are the base fare, each tax detail value, and the two non-converted miles-and-cash amounts. I read them through the adapter's own public getters, so the digit count describes exactly what a caller receives, including anything a subclass overrides. The tax total needs no separate look: BigDecimal addition gives a result whose scale is the larger of its operands' scales, so adding 10.00 and 5.5 yields 15.50, already covered by the individual taxes.

Reading the non-converted amounts brings up a second weakness. Both getters chain getAmount directly onto what the miles-and-cash block returns. If the block exists but states no non-converted tax, getNonConvertedTaxesAmount throws a NullPointerException. Until now that affected only someone asking for that particular value. Once the digit count consults it, a single absent amount would break a query that today cannot fail, which is a bad trade for a correct number.

So those two getters have to answer null when their own amount is absent, and the digit count then skips it. I make the check in the getters and not in the new loop, because the loop should not duplicate how miles-and-cash data is reached. When the amount is present, say 35.20, the getter still returns 35.20. I test the value in place instead of holding it in a typed local, since the declared return types on the miles-and-cash interface would first have to be checked.

Turning an amount into a digit count needs a little care, so it goes into one small private method. A null amount counts as 0. BigDecimal.scale can also be negative: the value 1E+3 has scale -3, though it plainly has no decimals, so the result is held at zero or above. Trailing zeros count on purpose, because 10.00 should yield 2 and stripping them would bring back the very loss I am fixing. An amount built from a double could carry a very long scale; these are probably parsed from text, but that is worth checking.

With no tickets the loop does not run and the answer stays 0. Performance is not a concern, as the work is one pass over the tickets and their taxes. The summary at the top of the file lists what the getters do with what they find, and I extend it with the digit count so that it stays a fair description.

Tests should pin the mixed case, 120 with 10.00 and 5.5 giving 2, and the all-whole case giving 0. One should put the only decimal amount on the second ticket, to prove that every ticket is consulted. Another should give a miles-and-cash block with a total of 35.20 and no tax amount: the taxes getter answers null, the total getter answers 35.20, and the digit count is 2. A last one should use 1E+3 alone and expect 0.

@@ -5,8 +5,9 @@
  * which walk from ticket to segment or per-passenger price, then to pricing info or a tax, and
  * return null as soon as a step is missing. The getters then convert what they find: calendars
  * become the date helper's strings, baggage becomes pieces or weight text, fare type codes become
- * integers, and taxes are summed or joined. Message status queries pass straight through to the
- * wrapped response.
+ * integers, taxes are summed or joined, and the number of digits in amounts is the largest number
+ * of decimals found in any of them. Message status queries pass straight through to the wrapped
+ * response.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary;
 
@@ -488,7 +489,22 @@
 	 * @see com.dalrotia.ocg.standard.access.interfaces.fare.CommonPriceItineraryResponse#getNumberOfDigitsInAmounts
 	 */
 	public int getNumberOfDigitsInAmounts() {
-		return 0;
+		// One figure serves the whole response, so it is the largest number of decimals carried by
+		// any ticket amount: a base fare of 120 with taxes of 10.00 and 5.5 gives 2.
+		int digits = 0;
+		int n = m_adaptedResponse.getNumberOfTickets();
+		for (int i = 0; i < n; i++) {
+			digits = Math.max(digits, getNumberOfDecimals(getPassengerBaseFareAmount(i)));
+			digits = Math.max(digits, getNumberOfDecimals(getNonConvertedTotalAmount(i)));
+			digits = Math.max(digits, getNumberOfDecimals(getNonConvertedTaxesAmount(i)));
+
+			// The tax total is not read: a sum never has more decimals than its most precise tax.
+			int m = getNumberOfTaxDetails(i);
+			for (int j = 0; j < m; j++) {
+				digits = Math.max(digits, getNumberOfDecimals(getTaxDetailValue(i, j)));
+			}
+		}
+		return digits;
 	}
 
 	/**
@@ -684,6 +700,23 @@
 			price = ticketInterface.getPricePerPassenger();
 		}
 		return price;
+	}
+
+	/**
+	 * Convenience method to get the number of decimals an amount is stated
+	 * with. Trailing zeros count, so 10.00 has 2 decimals.
+	 * 
+	 * @param amount
+	 *            The amount, may be null.
+	 * @return The number of digits after the decimal point. 0 if the amount is
+	 *         null or whole.
+	 */
+	private int getNumberOfDecimals(BigDecimal amount) {
+		if (amount == null) {
+			return 0;
+		}
+		// The scale is negative for a value such as 1E+3, which has no decimals.
+		return Math.max(0, amount.scale());
 	}
 
 	/**
@@ -782,7 +815,12 @@
 			
 			MilesAndCashInterface mc = price.getMilesAndCashAmounts();
 			// Only the amount is kept; the currency of the non-converted total is not returned.
-			amount = mc.getNonConvertedTotalAmount().getAmount();
+			// Null when the miles-and-cash block states no non-converted total.
+			if (mc.getNonConvertedTotalAmount() != null) {
+				amount = mc.getNonConvertedTotalAmount().getAmount();
+			} else {
+				amount = null;
+			}
 			
 		} else {
 			
@@ -804,7 +842,12 @@
 			MilesAndCashInterface mc = price.getMilesAndCashAmounts();
 			// Like getNonConvertedTotalAmount, but reading the non-converted tax amount, again
 			// without its currency.
-			amount = mc.getNonConvertedTaxAmount().getAmount();
+			// Null when the miles-and-cash block states no non-converted tax.
+			if (mc.getNonConvertedTaxAmount() != null) {
+				amount = mc.getNonConvertedTaxAmount().getAmount();
+			} else {
+				amount = null;
+			}
 			
 		} else {
 
